The Friendship reader always opens on the first couplet. Leaving through the back button finishes the screen and goes to Category. When the reader comes back, any page they had reached is lost, and they have to tap next all the way back to it. The page label is also only written by the next and back buttons, so on opening it shows whatever the layout starts with.

The reader should reopen on the page they last left, with the page label matching it. The very first visit should still start on page 1.

Right now the reading position lives only in the `counter` field. That field is initialised to 1, and `onCreate` calls `setNext()` with that value. Nothing in the activity saves it anywhere. `onBackPressed` starts Category and calls `finish()`, so every visit builds a fresh activity with `counter` back at 1. With 21 couplets, a reader who stopped at page 15 needs fourteen taps on next to get back. On top of that, the comment before the first `setNext()` says the page label is changed only by the buttons. So even the starting screen relies on the layout's default text for its label.

The state has to outlive the activity, not just a configuration change. For that reason I store it in the activity's private SharedPreferences rather than in `onSaveInstanceState`. The instance-state bundle would not help here, because `finish()` discards it and the next launch from Category arrives with a null bundle. The portrait lock already rules out most recreation cases anyway. Preferences reached through `getSharedPreferences(..., MODE_PRIVATE)` need no new import, since `MODE_PRIVATE` is inherited from Context and the activity is one. I add two constants, `PREFS_NAME` and `KEY_PAGE`, so the read and the write cannot drift apart.

For the write, I considered saving inside both click handlers. But that puts the same three lines in two places, and it still misses nothing that `onPause` would catch. `onPause` runs whenever the screen leaves the foreground: on the back button before `finish()` completes, on home, and on switching apps. One override covers every exit. I use `apply()` rather than `commit()` so the write never blocks the UI thread during the transition.

For the read, `onCreate` fetches the stored value with a default of 1. It only accepts that value when it lies between 1 and 21 inclusive, the same bounds the next and back handlers enforce. This matters because `setNext` has a case for each value from 1 to 21 and nothing else. An out-of-range value would leave `p` as the layout set it, and the share button would send that text with the store link. A value of 0 or 30 left by some future change to the couplet list is therefore ignored, and the reader starts at 1.

Once `counter` is settled, I set the label with the same `"Pge # "+counter` text the buttons use. Only then do I call `setNext()`, so the label and the couplet always agree from the first frame. This has to happen after `page` is looked up, and it does, because the restore sits exactly where the first `setNext()` call was.

Some examples. Suppose a reader pages to 7 and presses back. Today they come back to couplet 1 and the layout's label. With the change, `onPause` stores 7, and the next `onCreate` reads 7. The label says "Pge # 7" and `setNext` draws case 7, the line beginning with the rose. Pressing next then moves to 8 and back moves to 6, as before. On a fresh install `getInt` returns the default 1, so the screen shows "Pge # 1" and case 1. That is the same couplet as today, with the label now set explicitly.

Comments have to follow the behaviour. The file header needs to mention the restore and the save. The `counter` field comment claims that starting at 1 is what makes the first draw show couplet 1, and that is no longer the whole story. The comment before the first `setNext()` says the label is only changed by the buttons, which becomes false. `setNext` itself and its comment stay as they are.

A test, probably alongside the existing Category test, should cover the restore. It should set `counter` to a page such as 12 and pause the activity. It should then start a new instance and assert that `counter` is 12 and the label reads "Pge # 12". A second case should seed the preference with an out-of-range value and check that the screen opens on page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a reader that pages through 21 fixed Urdu couplets, one per page, under two ad banners,
- * with share and store actions. onCreate sets up the ads and looks up the views, then calls
- * setNext to draw the couplet for the shared counter. The next and back buttons keep counter
- * between 1 and 21, update the page label and redraw through setNext. The share button reads
+ * with share and store actions. onCreate sets up the ads and looks up the views, restores the
+ * page the reader last left on, shows its label and then calls setNext to draw the couplet for
+ * the shared counter. The next and back buttons keep counter between 1 and 21, update the page
+ * label and redraw through setNext, and onPause stores counter so that the next visit resumes
+ * there. The share button reads
  * whatever text setNext last put into p, and pressing back returns to Category instead of simply
  * closing.
  */
@@ -41,10 +43,18 @@
     TextView p,page;
     ImageButton next,back;
     /**
-     * Current page, counting from 1; the button handlers keep it between 1 and 21, and starting at
-     * 1 makes the first setNext call draw the first couplet.
+     * Current page, counting from 1; the button handlers keep it between 1 and 21. onCreate
+     * replaces the starting value with the page stored on the last visit, when that is a valid
+     * page, before the first setNext call.
      */
     int counter=1;
+
+    /**
+     * Preferences file and key under which the last page read is remembered, so that reopening
+     * this screen resumes where the reader left off.
+     */
+    static final String PREFS_NAME = "friendship_reader";
+    static final String KEY_PAGE = "last_page";
 
 
     /**
@@ -143,7 +153,14 @@
         next = findViewById(R.id.next);
         back = findViewById(R.id.back);
 
-        // Draws page 1 into p. The page label is changed only by the buttons, not here.
+        // Resumes at the page remembered from the last visit, or page 1 on the first visit. A
+        // stored value outside 1..21 is ignored, so counter always matches a case in setNext.
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PAGE, 1);
+        if (saved >= 1 && saved <= 21) {
+            counter = saved;
+        }
+        // Sets the label the same way the buttons do, so it matches the couplet drawn below.
+        page.setText("Pge # "+counter);
         setNext();
 
         next.setOnClickListener(new View.OnClickListener() {
@@ -376,6 +393,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page on screen whenever the reader leaves, including through the back
+        // button, which finishes this screen.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_PAGE, counter)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases both banners, so that they do not keep this finished screen alive.
         fbAdview.destroy();
